When a button on the password ageing dialog fails to do its job, the user gets no sign of it. If the BTS password modify screen cannot be opened, the exception escapes the click handler. If the main application controller cannot be found on disconnect, the error is only written to the log. In both cases the dialog just sits there, and the click looks as if it did nothing. Both failures should be reported to the user in an error message over the dialog, which stays open so the user can make another choice.

The listener compares each action command with the localized texts of the update and disconnect buttons and runs one of two private methods. `launchModifyPassword` asks `myPwdAgeingUIControler` for a `BTSPasswordController` and calls `launchUI(MenuItemIdTSC.BTS_PASSWORD_MODIFY)`. Its own comment says `getBTSPasswordController` throws `EMRuntimeException` when the controller cannot be created, and that this method does not catch it. `disconnectBTSManager` looks up the `EMUIController` and calls `handleExit(CloseCLEnum.DO_NOT_CLOSE_CL)`. If that throws `EMException`, it only calls `EMLogger.logError`.

Both failure paths are silent from the user's point of view. On the modify path the runtime exception leaves `actionPerformed` and unwinds into the event dispatch thread, which at most prints a stack trace. On the disconnect path the log entry is the only trace. In both cases the dialog looks unchanged and the click looks ignored, which is worse than a clear message. The user will likely click again and get the same silent result.

The fix belongs in this listener, because only it knows which action was attempted. The listener also gets the `ActionEvent`, and the event's source is the button that was pressed. That button is the natural parent for an error message, so the message appears over the password ageing dialog and not somewhere else on the screen. I pull the source out once in `actionPerformed` and pass it to both action methods. I pass the action command string too, because it is already the localized text of the button that was pressed, and it makes a sensible dialog title.

I show the dialog through a new `showErrorMessage(Component, String, String)` on the `PwdAgeingUIActionListenerBuilder` inner class, not through a direct `JOptionPane` call inside the action methods. The builder already wraps one outside lookup the listener does, the resource bundle, so adding the modal dialog there keeps the UI side effects in one replaceable place. A test can probably swap or subclass it to record calls instead of opening a real modal window. The builder's comment is updated to say it now wraps the error dialog as well.

For the modify path I wrap the controller lookup and the `launchUI` call in a try block that catches `RuntimeException`. I catch the general type rather than naming `EMRuntimeException`, which is what the comment mentions, for two reasons. The listener has no import for that class, and any unexpected runtime failure from `launchUI` should reach the user the same way. The catch logs through `EMLogger.logError`, matching the existing disconnect handler, and then shows the message. I rewrite the comment above the lookup, because "this method does not catch it" would no longer be true. For the disconnect path I keep the existing catch and its log line, add the message call, and update the comment that says the error is "only logged".

The message texts are plain English. The labels come from `EMResourceBundle`, but there is no `ResourceBundleType` key for these failures yet, and inventing keys here would not compile until the bundle is extended. Using the localized button text as the title partly makes up for this, since the user sees which action failed in their own language. Moving the messages into the bundle can follow later without touching the dispatch.

Take the update click when the repository lookup and the fallback creation both fail. Today `getBTSPasswordController` throws, the exception escapes `launchModifyPassword` and `actionPerformed`, and nothing appears on screen. With the change, the exception is caught and logged with "Exception occured when trying to launch BTS password modify functionality.". An error dialog then opens, titled with the update button's text and reading "The BTS password modify screen could not be opened.", and the ageing dialog stays open underneath. Now take the disconnect click when `ControllerRepository.getController` throws `EMException`. Today the existing log line is written and nothing else happens. With the change, the same log line is written, then an error dialog titled with the disconnect button's text says "The application could not be disconnected.".

Clicks that succeed behave exactly as before. The try block only wraps the two calls that were already there, and the message is only shown from the catch blocks. Commands that match neither button text, such as the help button's, still fall through both comparisons and do nothing. The comparison logic and the resource bundle lookups are unchanged.

One edge case is an event whose source is not a `Component`, for example one fired by hand. Then I pass `null` as the parent, and `JOptionPane` centres the message on its default frame. That still shows the error, just not over the dialog. `showMessageDialog` is modal, but `actionPerformed` already runs on the event dispatch thread, so blocking until the user acknowledges is fine. I deliberately do not close the ageing dialog on failure. After a failed update the user may still want to disconnect, and after a failed disconnect closing it would hide the only controls left.

The private method signatures change, but they are only called from `actionPerformed`. The public surface stays as it is: the constructor that the controller's `getPwdAgeingUIActionListener` calls with `new PwdAgeingUIActionListener(pwdAgeingUIControler)`, and the `actionPerformed` that the UI's `register` wires up. The only new imports are `java.awt.Component` and `javax.swing.JOptionPane`, both from the standard library. The header comment at the top of the file gets a sentence on failure reporting.

A test should check several things. A runtime exception from `getBTSPasswordController` no longer leaves `actionPerformed`, and it leads to exactly one error message whose title equals the update button's resource string. An `EMException` from the repository on disconnect also leads to exactly one message, titled with the disconnect button's text. Successful paths and unknown commands produce no message at all. The source check should be covered too: a button source is passed through as the parent, and a non-component source gives a `null` parent.

@@ -3,7 +3,9 @@
  * command with resource bundle strings. The update command opens the BTS password modify screen
  * through a controller obtained from the PwdAgeingUIControler passed to the constructor. The
  * disconnect command asks the main application controller to exit without closing CL. Any other
- * command, such as the help button's, is ignored.
+ * command, such as the help button's, is ignored. When either action fails, the failure is logged
+ * and also shown to the user in an error message over the dialog, so that the click does not
+ * appear to do nothing.
  */
 package com.nokia.ebts.eem.sm.pwdageing;
 
@@ -18,8 +20,11 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 import com.nokia.ebts.eem.sm.btspasswordcontrol.BTSPasswordController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * This Class is responsible For the Action Listeners
@@ -46,35 +51,50 @@
         // button's command from the same resource bundle key.
         String actionCmdStr = e.getActionCommand();
         
+        // Failures are reported over the component that fired the event, so the message appears
+        // on top of the password ageing dialog. The button text doubles as the message title.
+        Component source = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+        
         // PASSWORD_AGEING_UPDATE_BTN_TEXT
         if (actionCmdStr.equals(myBuilder.getResourceBundleString(ResourceBundleType.PASSWORD_AGEING_UPDATE_BTN_TEXT))){
-            launchModifyPassword();
+            launchModifyPassword(source, actionCmdStr);
         }
         
         
         // PASSWORD_AGEING_DISCONNECT_BTN_TEXT
         else if (actionCmdStr.equals(myBuilder.getResourceBundleString(ResourceBundleType.PASSWORD_AGEING_DISCONNECT_BTN_TEXT))){
-            disconnectBTSManager();
+            disconnectBTSManager(source, actionCmdStr);
             
         }
     }
     
-    private void launchModifyPassword(){
+    private void launchModifyPassword(Component parent, String title){
         EMLogger.logInfo("Launching BTS password modify functionality");
-        // getBTSPasswordController creates the controller if the repository lookup fails. It
-        // throws EMRuntimeException if that also fails, and this method does not catch it.
-        BTSPasswordController btsPasswordController = myPwdAgeingUIControler.getBTSPasswordController();
-        btsPasswordController.launchUI(MenuItemIdTSC.BTS_PASSWORD_MODIFY);
+        try
+        {
+            // getBTSPasswordController creates the controller if the repository lookup fails. It
+            // throws EMRuntimeException if that also fails; the failure is reported to the user
+            // and the password ageing dialog stays open so that another choice can be made.
+            BTSPasswordController btsPasswordController = myPwdAgeingUIControler.getBTSPasswordController();
+            btsPasswordController.launchUI(MenuItemIdTSC.BTS_PASSWORD_MODIFY);
+        }
+        catch (RuntimeException e1)
+        {
+            EMLogger.logError("Exception occured when trying to launch BTS password modify functionality.",
+                              e1);
+            myBuilder.showErrorMessage(parent, title,
+                                       "The BTS password modify screen could not be opened.");
+        }
     }
     
     
-    private void disconnectBTSManager() {
+    private void disconnectBTSManager(Component parent, String title) {
         EMLogger.logInfo("Closing EM and launching CL");
         EMUIController emUICtrl = null;
         try
         {
-            // If the lookup throws EMException, the error is only logged, and the application
-            // keeps running with the dialog still open.
+            // If the lookup throws EMException, the error is logged and shown to the user, and
+            // the application keeps running with the dialog still open.
             emUICtrl =
                 (EMUIController) ControllerRepository.getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
             emUICtrl.handleExit(CloseCLEnum.DO_NOT_CLOSE_CL);
@@ -83,18 +103,24 @@
         {
             EMLogger.logError("Exception occured when trying to get EMUIController from Controller Repository.",
                               e1);
+            myBuilder.showErrorMessage(parent, title,
+                                       "The application could not be disconnected.");
         }
         
     }
     
     /**
-     * Wraps the resource bundle lookup in an inner class instance that the listener holds in
-     * myBuilder.
+     * Wraps the resource bundle lookup and the error message dialog in an inner class instance
+     * that the listener holds in myBuilder.
      */
     protected class PwdAgeingUIActionListenerBuilder {
         public String getResourceBundleString(ResourceBundleType key) {
             return EMResourceBundle.getMessage(key);
         }
+        
+        public void showErrorMessage(Component parent, String title, String message) {
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
 }
